Every player test runs with each song lasting exactly 7 seconds, because the harness's open() always registers that length. The limits checked by the seek, end-of-song and seek-bar tests therefore only ever meet one song length. A forward rule tied to 7000 rather than to the real length would still pass. A song only moves on in the test where the last song wraps to the first. Tests should be able to open the player with a chosen song length, and the length-dependent behaviour should be checked with lengths other than 7 s.

Today the harness method open(Integer position) always calls registerSongs(7000). Every raw song is then registered in ShadowMediaPlayer with a 7000 ms duration before the activity is built. The header comment says as much: every raw song gets "a fixed length". The seek bar, forward and rewind, and the move to the next song when one finishes all depend on a song's length. Apart from one registerSongs(3000) call, the suite only ever sees that one length.

This leaves a gap. forwardAndRewindSeekOnlyWithinTheSong checks that 1000 moves to 6000 and 3000 stays, because 8000 passes a 7000 ms end. If the activity compared against a hard-coded 7000 instead of the player's duration, those assertions would still hold. The same goes for seekBarFollowsPlayback's first half, which asserts a max of 7000. Its second half does reach another length, but it does so by calling registerSongs(3000) in the middle of the test and relying on the next player picking it up.

I want to give the harness an option for the song length while keeping the existing call shape. open(Integer) stays as it is for every current test. It now delegates to a new two-argument open(Integer position, int durationMs) that does what open() did, but registers the given length. The 7000 moves into a named constant, SONG_MS, so the default is stated once. registerSongs(int) stays static and unchanged, because another test helper calls registerSongs(2000) directly to give its generated tones 2 s each. That call must keep compiling and behaving the same.

I could instead call registerSongs(n) at the top of each new test before open(). That would not work, because open() immediately calls registerSongs(7000) and overwrites it. So the length has to be a parameter of open() itself. I could also make the length a field that open() reads, but a field set in one test and read by a helper hides the dependency. A parameter keeps each test's length visible on the line that opens the player.

With the option in place, I add cases that only make sense with another length. The first is forwardAndRewindFollowTheSongLength, on a 12000 ms song, with the same 5000 ms steps the existing comment describes. Forward from 6000 now reaches 11000, because 11000 is inside the song. At 7 s that same position stayed put: 6000 plus 5000 is 11000, past 7000. Forward from 3000 reaches 8000, where at 7 s it stayed. Forward from 8000 stays, because 13000 passes the 12000 end. Rewind from 11000 goes to 6000. Rewind from 5000 still stays, because the lower limit is 0 whatever the length, and the existing comment says a rewind to exactly 0 is refused.

The same test then opens a 4000 ms song, which is shorter than one step. Forward from 1000 would land at 6000, past the end, so it stays at 1000. Rewind from 3000 would land at -2000. By the same "must stay above 0" rule as the exact-0 case, it stays at 3000. These two assertions catch an implementation that clamps instead of refusing. They also catch one that measures against anything other than the current player's length. All of these positions go through tapAt(), which expects a paused song. So the test presses pause first, as the existing forward test does.

Next is finishedSongMovesOnToTheNextOne. The only end-of-song test today opens index 5 and idles 7100 ms to see the wrap to "The Little Boat". Nothing checks that a song in the middle moves to its successor. With 2000 ms songs, opening index 0 and idling 2100 ms should show "Counting Mangoes", with a new player that is really playing. The new player comes from the same naming the next-button tests already rely on: index 1 is "Counting Mangoes". Previous ends the old player, which previousAndNextWrapAroundFromTheTop checks through its END state. Completion most probably goes through the same song-change path, so I assert that the first player has reached END too. The test then chains two endings from index 4. After 2100 ms the title is "Hello, Sleepy Stars", the last song. After another 2100 ms it is "The Little Boat" again. The second idle also allows for a small delay between the completion and the next player starting: 4200 ms in total is past the 4000 ms the two songs need.

The converse matters just as much: a paused song must not run out. With a 7 s song, idling past the end while paused would make the test slow to write. With 2000 ms songs, pausedSongNeverReachesItsEnd plays 1000 ms, pauses, and idles 4000 ms, twice the length. It then expects the same title, the same raw position as at the pause, and the play button still shown. A paused shadow player does not advance, so an implementation that moved on by its own timer instead of the player's completion would fail here.

seekBarFollowsPlayback gains a tail that opens index 0 with 4000 ms songs. It takes the new activity's seek bar, idles 1000 ms, and expects a max of 4000 and progress 1000. The first half of the test already shows that progress follows the clock at 1000 ms, so the same idle is safe. The tail shows that a length given at open time, not only one picked up on a song change, reaches the seek bar's max. I reassign the local seekBar, because the second open() builds a new activity with its own views. The earlier activity's views no longer matter to the assertions.

Some edge cases are worth noting. The players list is never cleared, so player() after a second open() in one test still returns the newest player, as its comment already promises. The create listener is reset on each open, which the two-argument method keeps doing. registerSongs adds media info per data source. Calling it with a new length before building the new activity therefore replaces the earlier info for the players created afterwards, and seekBarFollowsPlayback already relies on that behaviour.

Two comments need care. The class header's "a fixed length" becomes false once tests choose the length, so I reword it: every raw song gets one length, 7 s unless the test asks for another. The javadoc on open(Integer) still says each song lasts 7 s, and that stays true for that overload. The new overload gets its own javadoc explaining why a test would pass a length.

As a worked example, take forward from 6000 under the current harness. The song lasts 7000, 6000 + 5000 = 11000 passes the end, and the position stays at 6000. With open(0, 12000), the same tap yields 11000. For the end of a song: under the current harness, open(0) followed by idle(2100) still shows "The Little Boat", because only 2.1 of 7 seconds have passed. With open(0, 2000), the same idle shows "Counting Mangoes".

Nothing existing is loosened. Every current test still calls open(Integer) and gets 7000 ms songs exactly as before. The ads, analytics, rate and wallpaper tests are untouched. The new cases add up to about six seconds of simulated time each, and none of it is wall-clock time, since time only moves through idle().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayerActivity and check its title, lyrics, cover, buttons, seek
  * bar, navigation, rate dialog, ads and analytics. Each test begins with open(), which gives every
- * raw song a fixed length in ShadowMediaPlayer and records each player the activity creates, so
- * player() always returns the newest one. Time passes only through idle(), which moves the main
+ * raw song one length in ShadowMediaPlayer, 7 s unless the test asks for another, and records each
+ * player the activity creates, so player() always returns the newest one. Time passes only through
+ * idle(), which moves the main
  * looper's clock, and with it the shadow player's position and any posted updates. Ad and
  * analytics calls are checked through the log lines the stubs write.
  */
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private static final String PACKAGE = "com.norsario.awitingpambata";
+    /** The length open() gives every song unless the test passes its own. */
+    private static final int SONG_MS = 7000;
     /**
      * Every player created, in order, and never cleared, so after a second open() in one test,
      * player() still gives the newest.
@@ -72,7 +75,15 @@
 
     /** Opens the player as a caller does, with selected_position when given; each song lasts 7 s. */
     private void open(Integer position) {
-        registerSongs(7000);
+        open(position, SONG_MS);
+    }
+
+    /**
+     * Opens the player as open(Integer) does, but each song lasts the given time, so a test can
+     * reach a song's end or its seek limits without idling through 7 s.
+     */
+    private void open(Integer position, int durationMs) {
+        registerSongs(durationMs);
         // The listener is static, so each open() sets it again.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent intent = new Intent();
@@ -152,6 +163,20 @@
     }
 
     @Test
+    public void pausedSongNeverReachesItsEnd() {
+        open(0, 2000);
+        idle(1000);
+        press(R.id.btn_pause);
+        int paused = player().getCurrentPositionRaw();
+        // Twice the song's length passes while paused, yet the song stays and keeps its place.
+        idle(4000);
+        assertEquals("The Little Boat", title());
+        assertEquals(paused, player().getCurrentPositionRaw());
+        assertFalse(player().isReallyPlaying());
+        assertTrue(view(R.id.btn_play).isShown());
+    }
+
+    @Test
     public void forwardAndRewindSeekOnlyWithinTheSong() {
         open(0);
         // For a 7000 ms song and 5000 ms steps, 1000 moves to 6000 and 6000 moves to 1000. But
@@ -162,6 +187,27 @@
         assertEquals(3000, tapAt(3000, R.id.btn_forward));
         assertEquals(1000, tapAt(6000, R.id.btn_rewind));
         assertEquals(5000, tapAt(5000, R.id.btn_rewind));
+    }
+
+    @Test
+    public void forwardAndRewindFollowTheSongLength() {
+        // A 12000 ms song moves the end: 6000 now reaches 11000 and 3000 reaches 8000, while 8000
+        // stays because 13000 passes the end. The rewind limit is 0 whatever the length, so 5000
+        // still stays.
+        open(0, 12000);
+        press(R.id.btn_pause);
+        assertEquals(11000, tapAt(6000, R.id.btn_forward));
+        assertEquals(8000, tapAt(3000, R.id.btn_forward));
+        assertEquals(8000, tapAt(8000, R.id.btn_forward));
+        assertEquals(6000, tapAt(11000, R.id.btn_rewind));
+        assertEquals(5000, tapAt(5000, R.id.btn_rewind));
+
+        // A 4000 ms song is shorter than one step: forward from 1000 would pass the end and rewind
+        // from 3000 would go below 0, so neither moves.
+        open(0, 4000);
+        press(R.id.btn_pause);
+        assertEquals(1000, tapAt(1000, R.id.btn_forward));
+        assertEquals(3000, tapAt(3000, R.id.btn_rewind));
     }
 
     @Test
@@ -196,6 +242,27 @@
     }
 
     @Test
+    public void finishedSongMovesOnToTheNextOne() {
+        open(0, 2000);
+        ShadowMediaPlayer first = player();
+        // 2100 ms passes the 2000 ms end of the first song, so the second starts and the first
+        // player ends, as it does on next.
+        idle(2100);
+        assertEquals("Counting Mangoes", title());
+        assertTrue(player().isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // Two endings in a row: index 4 moves to the last song, which then wraps to the first.
+        open(4, 2000);
+        idle(2100);
+        assertEquals("Hello, Sleepy Stars", title());
+        assertTrue(player().isReallyPlaying());
+        idle(2100);
+        assertEquals("The Little Boat", title());
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
     public void seekBarFollowsPlayback() {
         open(0);
         idle(1000);
@@ -208,6 +275,14 @@
         registerSongs(3000); // the next song is shorter
         press(R.id.btn_next);
         assertEquals(3000, seekBar.getMax());
+
+        // A length given to open() reaches the seek bar from the start, and progress still follows
+        // the clock.
+        open(0, 4000);
+        seekBar = (SeekBar) view(R.id.seekBar);
+        idle(1000);
+        assertEquals(4000, seekBar.getMax());
+        assertEquals(1000, seekBar.getProgress());
     }
 
     @Test
